Binding a gestation row is harder to follow than the job deserves. The holder is type-checked and cast several times although only one holder type exists, the same entry is fetched again for each field, and the image has a second loading path for devices below API 10, which the Glide version in use does not support anyway. Make the adapter work directly with its own holder type and have one way to load the image. Titles, descriptions, countdown details, tap-to-open, the slide-in and the constructor callers use must keep behaving as they do now.

The adapter declares itself over the general RecyclerView.ViewHolder, yet onCreateViewHolder only ever returns a VHItem. Because the declared type is too wide, onBindViewHolder has to recover what the class already knows. It starts with an instanceof check, casts into a local called VHitem, and then ignores that local twice in the description block, where it casts holder again. That is one check and three casts to reach an object whose type was never in doubt.

The wide type also bends the shape of the method. All the binding sits inside the if, and animate is called after it, with a comment explaining that it runs whether or not the type check passed. A reader has to wonder which other holder might arrive and slide in unbound. None can, since this adapter creates every holder it is asked to bind, so the comment describes a situation that does not occur.

The second source of noise is data.get(position). On the normal path it runs four times, for item_name, description, more_desc and image, and a fifth time if the description block throws. Nothing is wrong with the result, because every call returns the same object for the same position. But the repetition hides the simple fact that one row is filled from one SliderClass.

The third is the image. The code compares Build.VERSION.SDK_INT with GINGERBREAD_MR1, which is 10, and uses Glide at or above it and Picasso below it. The RequestBuilder import shows that this is Glide 4, whose minimum supported level is 14. An app built on it is therefore not meant to run where the else branch could be taken. The minimum declared in the build still has to be checked, but a value under 10 would be at odds with the library itself.

That dead branch is not free. It is the longer of the two, it brings in Uri, Callback and Picasso, and it treats a missing picture differently: the empty image appears only on failure, while the Glide path sets it as a placeholder from the start. Anyone changing how images load has to consider both policies, even though only one can matter. I want the Glide path to remain exactly as it is and the other to go.

The root fix for the casts is to parameterise the adapter with GestationAdapter.VHItem. Then onCreateViewHolder returns VHItem and onBindViewHolder receives one, and the compiler guarantees what the instanceof tested at run time. I considered keeping the wide type and simply using the VHitem local consistently. That would remove two casts but leave the check, the extra nesting and the misleading comment, so it treats the symptom only.

With the type settled, binding can read as a short sequence: fetch the entry, set the title, bind the description, start the countdown helper, bind the image, animate. I move the description and the image into two private methods, since each carries its own policy. One has the try and catch that falls back to raw text, the other has the placeholder and the tap handler. The title and the countdown are single calls and gain nothing from being wrapped.

Order matters here, so I keep it. The title is still set first and outside any try, and animate still comes last. If formatHtmlText throws for the title, the exception escapes just as it does today. In bindDescription both the setText and the setMovementMethod call stay inside the same try, so a failure in either one still prints the stack trace and puts the raw description in the view.

Take position 3 on an API 30 device, with item_name "Week 4" and an image URL. Today the instanceof check passes, data.get(3) runs four times, 30 >= 10 selects Glide, and the row gets its title, description, details and picture. With the new lines data.get(3) runs once, there is no level comparison, and Glide receives the same URL with the same ic_empty placeholder. The calls made on the views are the same and come in the same order.

Now take a description of "<b>Day 10</b>" and suppose the movement method lookup throws. Today the formatted text is set first, then the catch replaces it with the literal string including its tags. The new method does the same, because it sets entry.description in the catch and entry is the very object that data.get(position) returned. Passing the whole entry rather than a string also keeps each call on the field exactly as it is written now.

The tap handler needs the URL that the row was bound with, not whatever the recycled view shows later. Today that is a final local named url. In bindImage it becomes a final parameter, which the anonymous listener captures in the same way. The intent still carries "single" under "name" and the URL under "image", so FullScreenViewActivity receives what it receives now. I leave out the parentheses around url, which have no effect.

Two smaller spots suffer from the same redundancy. The constructor builds a temporary list datas, fills it and assigns it over data, although the field is already initialised with an empty ArrayList. Adding item_desc straight into that list still gives the adapter its own copy, so later changes to the caller's list do not reach it. The five casts in the VHItem constructor can go as well, because findViewById infers its type from the field on any recent compile SDK.

For callers, GestationListActivity constructs the adapter with the context and two lists and keeps it in a variable of type GestationAdapter. The constructor signature does not move, so that continues to compile. The one difference in type is the holder argument of the superclass, which would only affect code that assigns the adapter to a RecyclerView.Adapter of the general holder. That is probably nowhere, but a full build settles it. The header comment, which mentions choosing between Glide and Picasso by API level, has to change too.

A test should pin down behaviour rather than structure. Binding an entry should show its title and formatted description, and a forced failure in the description should leave the raw text. Tapping the image should start the viewer with that row's URL, including after the same holder is rebound to a different entry. Clearing the list passed to the constructor should leave getItemCount unchanged. All of these should hold equally before and after the change, which is the point of it.

@@ -3,15 +3,13 @@
  * clickable links, extra details filled by a countdown helper, and an image that opens full screen
  * when tapped. The constructor copies the given entries into the adapter's own list, and every row
  * uses one layout and one holder type. Binding fills the holder's views from the entry at the same
- * position and picks Glide or Picasso by API level for the image. It then slides the row in if its
- * position is not above the furthest row animated so far.
+ * position and loads the image with Glide, with the empty image as placeholder. It then slides the
+ * row in if its position is not above the furthest row animated so far.
  */
 package com.cytelix.jaguza.adapters;
 
 import android.content.Context;
 import android.content.Intent;
-import android.net.Uri;
-import android.os.Build;
 import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,13 +29,10 @@
 import com.cytelix.jaguza.classes.SliderClass;
 import com.cytelix.jaguza.util.LinkMovementMethodCustom;
 import com.bumptech.glide.Glide;
-import com.bumptech.glide.RequestBuilder;
-import com.squareup.picasso.Callback;
-import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
 
-public class GestationAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class GestationAdapter extends RecyclerView.Adapter<GestationAdapter.VHItem> {
 
     /**
      * The only view type getItemViewType returns, so onCreateViewHolder can ignore its type
@@ -58,80 +53,64 @@
 
 
     public GestationAdapter(Context context, ArrayList<SliderClass> item_desc, ArrayList<SliderClass> gallData) {
-        // Copies into a fresh list, so later changes to the caller's list do not reach this
-        // adapter.
-        ArrayList<SliderClass> datas = new ArrayList<SliderClass>();
-        datas.addAll(item_desc);
-        this.data = datas;
+        // Copies into the adapter's own list, so later changes to the caller's list do not reach
+        // this adapter.
+        this.data.addAll(item_desc);
         this.mcontex = context;
         mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int i) {
+    public VHItem onCreateViewHolder(ViewGroup parent, int i) {
         View itemView = mInflater.inflate(R.layout.milk_list_item, parent, false);
         return new VHItem(itemView);
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        if (holder instanceof GestationAdapter.VHItem) {
+    public void onBindViewHolder(VHItem holder, int position) {
+        SliderClass entry = data.get(position);
 
-            GestationAdapter.VHItem VHitem = (GestationAdapter.VHItem) holder;
+        holder.title.setText(CommonUtilities.formatHtmlText(entry.item_name));
+        bindDescription(holder, entry);
+        // The details view is filled by this helper from more_desc rather than having its text
+        // set directly here.
+        CommonUtilities.countDownStart2(mcontex, entry.more_desc, holder.more_details);
+        bindImage(holder.imgView, entry.image);
 
-            VHitem.title.setText(CommonUtilities.formatHtmlText(data.get(position).item_name));
-            // The description is parsed as HTML and given a link-aware movement method; if either
-            // step throws, the raw text is shown instead, without link handling.
-            try {
-                ((VHItem) holder).description.setText(CommonUtilities.formatHtmlText(data.get(position).description));
-                ((VHItem) holder).description.setMovementMethod(LinkMovementMethodCustom.getInstance(mcontex));
-            } catch (Exception er) {
-                er.printStackTrace();
-                VHitem.description.setText( data.get(position).description);
+        animate(holder, position);
+    }
+
+    /**
+     * Parses the description as HTML and gives it a link-aware movement method; if either step
+     * throws, the raw text is shown instead, without link handling.
+     */
+    private void bindDescription(VHItem holder, SliderClass entry) {
+        try {
+            holder.description.setText(CommonUtilities.formatHtmlText(entry.description));
+            holder.description.setMovementMethod(LinkMovementMethodCustom.getInstance(mcontex));
+        } catch (Exception er) {
+            er.printStackTrace();
+            holder.description.setText(entry.description);
+        }
+    }
+
+    /**
+     * Loads the image with the empty image as placeholder. Tapping opens the full-screen viewer in
+     * single mode with this row's URL, which is final so the listener keeps the value it was bound
+     * with.
+     */
+    private void bindImage(ImageView imgView, final String url) {
+        Glide.with(mcontex).load(url).placeholder(R.drawable.ic_empty).into(imgView);
+        imgView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+
+                Intent pin = new Intent(mcontex, FullScreenViewActivity.class);
+                pin.putExtra("name", "single");
+                pin.putExtra("image", url);
+                mcontex.startActivity(pin);
             }
-            // The details view is filled by this helper from more_desc rather than having its text
-            // set directly here.
-            CommonUtilities.countDownStart2(mcontex,data.get(position).more_desc,VHitem.more_details);
-
-            final ImageView localResizableImageView = VHitem.imgView;
-            final String url=data.get(position).image;
-            // Glide serves API 10 and above, with the empty image as placeholder; older devices
-            // use Picasso, which shows the empty image only when loading fails.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD_MR1) {
-                RequestBuilder<?> load = Glide.with(mcontex).load(url).placeholder(R.drawable.ic_empty);
-                load.into(localResizableImageView);
-            } else {
-                Uri uri = Uri.parse(url);
-                Picasso.get()
-                        .load(uri)
-                        .into(localResizableImageView, new Callback() {
-                            @Override
-                            public void onSuccess() {
-                            }
-
-                            @Override
-                            public void onError(Exception e) {
-                                localResizableImageView.setImageResource(R.drawable.ic_empty);
-                            }
-
-
-                        });
-            }
-            // Tapping opens the full-screen viewer in single mode with this row's URL, captured in
-            // a final local so the listener keeps the value it was bound with.
-            localResizableImageView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-
-                    Intent pin = new Intent(mcontex, FullScreenViewActivity.class);
-                    pin.putExtra("name", "single");
-                    pin.putExtra("image", (url));
-                    mcontex.startActivity(pin);
-                }
-            });
-        }
-        // Runs for every holder after binding, whether or not it passed the type check.
-        animate(holder,position);
+        });
     }
 
     @Override
@@ -167,11 +146,11 @@
 
         public VHItem(View itemView) {
             super(itemView);
-            title = (TextView) itemView.findViewById(R.id.title);
-            description = (ExpandableTextView) itemView.findViewById(R.id.descprtion);
-            imgView = (ImageView) itemView.findViewById(R.id.thumbnail);
-            more_details = (TextView) itemView.findViewById(R.id.more_details);
-            rel_container = (RelativeLayout) itemView.findViewById(R.id.rel_container);
+            title = itemView.findViewById(R.id.title);
+            description = itemView.findViewById(R.id.descprtion);
+            imgView = itemView.findViewById(R.id.thumbnail);
+            more_details = itemView.findViewById(R.id.more_details);
+            rel_container = itemView.findViewById(R.id.rel_container);
 
         }
     }
